The service limit screen states several of its rules more than once. Whether the beneficiary tab exists is decided separately when the tabs are added and when a tab is selected, and the two tab sets are spelled out in full. Saving a location fix and checking the fine-location permission are also repeated across the location code. A change to one copy can easily miss another and leave a tab showing the wrong content or a fix half saved. Each of these rules should be stated once, with no change in what the user sees, what is stored or when the permission is requested.

The tab code holds one decision in two places. `setupTabLayout` compares `UserInfo.getBCPaytmBeneFetchKey(this)` with "N" to choose which tabs to add, and the branch for position 1 makes the same comparison to choose a fragment. These two must always agree, because position 1 means the transaction history in one layout and the beneficiary list in the other. Nothing in the code ties them together, so a second key value that should hide the tab would have to be handled in both.

The tab setup also writes both layouts out in full. The service limit tab and the transaction history tab appear in both branches with the same titles, and the service limit tab is selected in both. The only real difference is that the `else` branch puts the beneficiary list between them. A reader has to compare five `addTab` calls to discover that one optional tab is all that varies.

The location code has the same weakness. The single-update callback and the last-known callback both assign `latitude` and `longitude`, and then pass string versions to `UserInfo.setLatitude` and `UserInfo.setlongitude`. The check for `ACCESS_FINE_LOCATION` is written out three times: in `checkPermissions`, in the last-known callback and before the `getLocation` call in the permission result handler. None of these copies is wrong today, but each is a place where a later correction can be forgotten.

For the tabs, I put the comparison into a private function, `hasBeneficiaryTab`, which returns true when the key is not "N". I prefer the positive form because both callers then read naturally: add the beneficiary tab if it exists, and show the beneficiary list at position 1 if it exists. The comment saying that only the exact string "N" gives two tabs moves to that function, since that is now where the rule lives.

I considered reading the key once and keeping the answer in a field. That would guarantee that the tabs and the selection agree even if the stored key changed while the screen was open. It would also change the outcome in that situation, because the present code reads the key afresh each time position 1 is selected. This work is meant to leave results alone, so `hasBeneficiaryTab` still reads the stored value on every call.

With the key "N", the present lines add the service limit tab and the history tab, and position 1 shows `transFragment`. Under the new lines `hasBeneficiaryTab` returns false, so the middle tab is skipped, the same two tabs appear, and position 1 still shows `transFragment`. With a key such as "Y", both versions add three tabs in the same order. Position 1 then builds a new `BeneListFPaytm`, and position 2 shows the history.

A missing key deserves a check too. If the getter returns null, the comparison with "N" is false today and the three-tab branch runs. In the new form null is not equal to "N", so `hasBeneficiaryTab` returns true and the result is again three tabs. The same holds for a lower-case "n" or an empty value, because the comparison remains exact.

Adding a tab goes through a small helper, `addTitledTab`, which takes the title resource and whether the tab is selected. The present history and beneficiary calls use the one-argument `addTab`, which selects a tab only when the layout is still empty. They always follow the service limit tab, so passing false explicitly gives the same result. The helper also returns early when `tabLayout` is null, which matches the present safe calls: they skip the whole call, including its arguments. I keep `getString` for the title, so the text is produced the same way.

One ordering detail shifts slightly. The key is now read after the service limit tab has been added and selected, whereas today it is read before. Selecting that tab probably leads to position 0 being shown, and that branch only calls `replaceFragment(bcService!!)`. Both fragments are still created before any tab is added, so the non-null assertions remain safe. I see no reason for showing the first fragment to alter the key at that moment.

For the coordinates, I introduce `storeCoordinates`, which takes two `Double` values rather than a location object. The two callbacks come from different helpers, `SingleShotLocationProvider` and `ImageUtils`, and their location types may well differ. Both already have their `latitude` and `longitude` assigned to the same `Double` fields, so plain numbers are the one thing certain to fit both. It also keeps the null handling in each callback, where the two differ: one ignores a null fix, and the other may go on to ask for the permission.

Take a fix with latitude 12.97 and longitude 77.59. Today either callback sets the two fields and then saves "12.97" and "77.59". In the new form either callback passes the pair to `storeCoordinates`, which sets the fields first and then saves the same two strings in the same order. Kotlin's `toString` on a `Double` produces the same text as `java.lang.Double.toString` on this platform, so the stored format does not move. A null fix from the single update still saves nothing.

The permission check becomes `isFineLocationGranted`. In `checkPermissions` the mutable list can go as well: it only ever receives one permission, and it is tested for being non-empty immediately after that permission is added. The inner condition can therefore never be false. Passing a one-element array to `requestPermissions` asks for the same permission with the same request code, 2. When the permission is already held, the `else` branch still goes on to `getLocation(this)`.

It is tempting to shorten the last-known callback further by calling `checkPermissions` whenever the location is null. I reject that, because `checkPermissions` calls `getLocation` when the permission is held. A device with the permission but no last known location would then start the lookup again, and could keep doing so each time null came back. The guard stays in that callback, and only the wording of the check is shared. The names `checkPermissions` and `getLocation` also stay as they are, since both are `open` and a subclass may override them.

A test should pin down the tab titles and their order for the key "N", for another value and for null, together with the fragment shown at positions 1 and 2. For location, it should feed the same pair through both callbacks and compare the saved strings, then send null through each. With null from the last-known lookup, it should expect one permission request with code 2 when the permission is missing, and none when it is held. All of these should pass both before and after the change, which is the point of the exercise.

@@ -154,7 +154,7 @@
         when (tabPosition) {
             0 -> replaceFragment(bcService!!)
             // Without the beneficiary tab, the second tab is the transaction history
-            1 -> if (UserInfo.getBCPaytmBeneFetchKey(this) == "N") replaceFragment(transFragment!!) else replaceFragment(BeneListFPaytm())
+            1 -> replaceFragment(if (hasBeneficiaryTab()) BeneListFPaytm() else transFragment!!)
             2 -> replaceFragment(transFragment!!)
         }
     }
@@ -167,30 +167,22 @@
         bcService = BC_Service_Limit()
         transFragment = BCServiceLimitTransactionHistory()
 
-        // Only the exact string "N" gives the two-tab layout; any other stored value gives three
-        // tabs.
-        if (UserInfo.getBCPaytmBeneFetchKey(this) == "N") {
-            this.tabLayout?.addTab(
-                tabLayout!!.newTab().setText(getString(R.string.bc_service_limit)),
-                true
-            )
-            this.tabLayout?.addTab(
-                tabLayout!!.newTab().setText(getString(R.string.transaction_history))
-            )
-        } else {
-            this.tabLayout?.addTab(
-                tabLayout!!.newTab().setText(getString(R.string.bc_service_limit)),
-                true
-            )
-            this.tabLayout?.addTab(
-                tabLayout!!.newTab().setText(getString(R.string.beneficiary_list))
-            )
-            this.tabLayout?.addTab(
-                tabLayout!!.newTab().setText(getString(R.string.transaction_history))
-            )
-
-        }
-
+        addTitledTab(R.string.bc_service_limit, true)
+        if (hasBeneficiaryTab()) {
+            addTitledTab(R.string.beneficiary_list, false)
+        }
+        addTitledTab(R.string.transaction_history, false)
+    }
+
+    /**
+     * Only the exact string "N" gives the two-tab layout; any other stored value gives three
+     * tabs, with the beneficiary list in the middle.
+     */
+    private fun hasBeneficiaryTab(): Boolean = UserInfo.getBCPaytmBeneFetchKey(this) != "N"
+
+    private fun addTitledTab(titleRes: Int, selected: Boolean) {
+        val tabs = tabLayout ?: return
+        tabs.addTab(tabs.newTab().setText(getString(titleRes)), selected)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -211,14 +203,12 @@
     open fun checkPermissions() {
         // The fine-location permission is requested with request code 2;
         // onRequestPermissionsResult ignores that code.
-        val sendPer = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionsNeeded: MutableList<String> = ArrayList()
-        if (sendPer != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (permissionsNeeded.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), 2)
-            }
+        if (!isFineLocationGranted()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                2
+            )
         } else {
             // When the permission is already held, this goes straight to fetching the location.
             getLocation(this)
@@ -235,13 +225,9 @@
         // The callback runs later; a null fix is dropped, and a real fix is stored as strings such
         // as "12.97".
         SingleShotLocationProvider.requestSingleUpdate(activity) { location ->
-            if (location == null) {
-                return@requestSingleUpdate
-            }
-            latitude = location.latitude
-            longitude = location.longitude
-            UserInfo.setLatitude(this@BCServiceLimit, java.lang.Double.toString(latitude))
-            UserInfo.setlongitude(this@BCServiceLimit, java.lang.Double.toString(longitude))
+            if (location != null) {
+                storeCoordinates(location.latitude, location.longitude)
+            }
         }
         // This check runs right after the asynchronous request, so on a first call the coordinates
         // are usually still 0.0; a real coordinate of exactly 0.0 also leads here.
@@ -250,26 +236,29 @@
             // is not held (the pending single update brings the fix otherwise)
             ImageUtils.getLocationLast(this) { location ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    UserInfo.setLatitude(
-                        this@BCServiceLimit,
-                        java.lang.Double.toString(latitude)
-                    )
-                    UserInfo.setlongitude(
-                        this@BCServiceLimit,
-                        java.lang.Double.toString(longitude)
-                    )
-                } else if (ContextCompat.checkSelfPermission(
-                        this@BCServiceLimit,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                    storeCoordinates(location.latitude, location.longitude)
+                } else if (!isFineLocationGranted()) {
                     checkPermissions()
                 }
             }
         }
     }
+
+    /**
+     * Keeps the fix in the fields and saves both values through UserInfo as strings.
+     */
+    private fun storeCoordinates(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        UserInfo.setLatitude(this, latitude.toString())
+        UserInfo.setlongitude(this, longitude.toString())
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     @SuppressLint("MissingSuperCall")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -280,12 +269,7 @@
     ) {
         // The result arrays are not read; the permission is checked again, and only a granted
         // permission starts the location fetch.
-        if (ContextCompat.checkSelfPermission(
-                this@BCServiceLimit,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineLocationGranted()) {
             getLocation(this@BCServiceLimit)
         }
     }
